Opening the date picker dialog does more work on the main thread than it needs to. The calendar is moved to the starting date over its full range before the future-only limit is applied. A start in the past is therefore shown and then moved again, and a start of today is set although a new picker already stands there. The buttons get their real handlers only in a further callback after the dialog is shown. Opening should do each of these things once, with the same dates, limits, texts and closing rules as today.

This dialog has no tight loop, so the path worth making cheaper is the opening. It runs on the main thread at the moment the user is waiting for a calendar, and a calendar-style DatePicker is one of the heavier platform widgets. I want to remove the steps that are repeated or thrown away, without altering anything a caller or user can observe.

The first repeated step is in the picker setup. The present code calls updateDate with the year, month and day from the arguments as soon as the picker is found, and only then checks the range. For DateRange.Future it builds midnight of the current day and calls setMinDate. So the picker is first sent to a date under its default limits, and the limit that may invalidate that date arrives afterwards. Each call probably makes the widget recompute its month position and header.

Take a current day of 10 June 2025 and a stored start of 3 June 2025, which is 2025, 5, 3 with the zero-based month. Today updateDate(2025, 5, 3) moves the picker to 3 June, then setMinDate with midnight of 10 June forces it forward to 10 June. The first move is wasted. With the new order the minimum goes in first, the start is found to be before it, and the values become 2025, 5, 10. A freshly inflated picker already stands on that day, so updateDate is not called at all.

With a start of 20 June the result is 20 June both ways. The new code sets the minimum, sees that the start is not before it, notices that the picker shows another day, and calls updateDate(2025, 5, 20) once. The number of calls matches the present one here, so I claim no real gain for that case. The gain is for starts on or before the current day, and for an unrestricted picker that starts on the current day, where updateDate is likewise skipped.

I could simply swap the two calls and let updateDate deal with a start below the minimum. I do not want to rely on that, because I am not sure every picker style pulls such a date up in updateDate the way setMinDate does. Working out the clamped date myself keeps the present outcome explicit. The comparison uses a clone of the midnight calendar with only the date fields replaced, so a start on the current day compares as equal and stays, whatever the hour is.

The clone also keeps odd inputs on the same footing. Calendar is lenient, so a day past the end of its month rolls into the next month for the comparison, and the raw values are still what updateDate receives when the date is not in the past. A start such as -1, -1, -1 lies far in the past and ends on the current day under Future. If midnight passes between inflating the picker and computing the limit, setMinDate moves the picker up to the new day, and the check against the picker's own getters then finds nothing left to do.

The second piece is the buttons. The builder is given null click listeners, and a show listener later swaps in the real ones so that the answer from onDateSet decides about closing. That swap is needed, but the show listener is delivered as a message after the dialog is shown, so opening takes an extra turn of the main thread and creates three listener objects, two of them inside the callback. DialogFragment shows its dialog in its own onStart, so once super.onStart returns the buttons exist and can be wired directly.

There is a trade-off: onStart runs again whenever the fragment returns to the foreground, while the show listener probably fires only at the first showing. That is why I use one click listener held by the fragment for both buttons. Repeating the wiring then amounts to assigning the same object twice, and nothing is allocated. I considered a flag to wire only once, but it would have to be reset whenever the dialog is rebuilt, which is more state than the saving deserves. The null check on getDialog covers a fragment that is started without a dialog of its own.

The shared listener has to tell the buttons apart. It starts from -1 for each part, which is what Clear reports today, and reads the picker only when the clicked view is the positive button. For OK it still calls clearFocus before reading, so a value being typed is committed first. It looks the picker up through the dialog at the time of the tap. That costs a small search on a tap, not on opening, and it saves keeping a view reference in a field beyond the life of the dialog. Both paths then call onDateSet and dismiss only on true, as now.

Callers should need nothing. The medication refill screen passes DateRange.Future with a null listener, sets a message and a positive button text, and implements OnDateSetListener itself. The constructor, the setters and the interface keep their form, and the listener is still resolved through getListener at the moment of the tap. The argument keys are read under the same names, so a fragment restored from saved state finds the same values.

A test should pin the results, not the call counts. Under Future, a start of yesterday must report the current day on OK, a start of the current day must report that day, and a start next month must report exactly that date. Under All, a start last year must stay as given. Clear must report -1 three times. For both buttons, a listener that returns false must leave the dialog open, and one that returns true must close it.

The lifecycle deserves its own check, since that is where the wiring moves. After the fragment is stopped and started again, a rejected OK must still leave the dialog open, which shows that the replaced click listeners are in place and the automatic close has not come back. The same check after recreation covers a newly built dialog whose buttons begin again with null listeners. I would measure the opening on a slow device before claiming any figure; from the code I can only say that the redundant moves and the extra callback go away.

@@ -54,6 +54,30 @@
 
     private OnDateSetListener listener;
 
+    /**
+     * Serves both OK and Clear, so wiring the buttons on each start creates nothing.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            int year = -1;
+            int month = -1;
+            int day = -1;
+            if (v == dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+                DatePicker picker = dialog.findViewById(R.id.wp_date_picker);
+                // Commits any value still being typed into the picker before it is read.
+                picker.clearFocus();
+                year = picker.getYear();
+                month = picker.getMonth();
+                day = picker.getDayOfMonth();
+            }
+            if (getListener().onDateSet(DatePickerDialogFragment.this, year, month, day)) {
+                dismiss();
+            }
+        }
+    };
+
     public DatePickerDialogFragment() {
     }
 
@@ -94,8 +118,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = getLayoutInflater().inflate(R.layout.wp_date_picker_dialog, null);
-        final DatePicker picker = view.findViewById(R.id.wp_date_picker);
-        picker.updateDate(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
+        DatePicker picker = view.findViewById(R.id.wp_date_picker);
+        int year = args.getInt(KEY_YEAR);
+        int month = args.getInt(KEY_MONTH);
+        int day = args.getInt(KEY_DAY);
         if (DateRange.Future.name().equals(args.getString(KEY_RANGE))) {
             // Clears the time of day so the minimum is midnight today: at 15:30 the limit is
             // 00:00, and today can still be picked.
@@ -105,45 +131,43 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             picker.setMinDate(today.getTimeInMillis());
+            // A start before the minimum becomes today, without showing the past date first.
+            Calendar start = (Calendar) today.clone();
+            start.set(year, month, day);
+            if (start.before(today)) {
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        // A new picker already stands on today, so it is moved only for another date.
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            picker.updateDate(year, month, day);
         }
         TextView messageView = view.findViewById(R.id.wp_date_picker_message);
         // With no message stored this sets null, which leaves the text empty.
         messageView.setText(args.getCharSequence(KEY_MESSAGE));
 
         String positive = args.getString(KEY_POSITIVE);
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(positive != null ? positive : getString(android.R.string.ok), null)
                 .setNeutralButton(R.string.wp_datetimepicker_clear, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // AlertDialog buttons exist only once the dialog is shown. Replacing their click listeners
-        // stops the automatic close, so the listener's answer decides whether the dialog closes.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Commits any value still being typed into the picker before it is read.
-                        picker.clearFocus();
-                        if (getListener().onDateSet(DatePickerDialogFragment.this,
-                                picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) {
-                            dismiss();
-                        }
-                    }
-                });
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener().onDateSet(DatePickerDialogFragment.this, -1, -1, -1)) {
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog buttons exist only once the dialog is shown, which super.onStart has done.
+        // Replacing their click listeners stops the automatic close, so the listener's answer
+        // decides whether the dialog closes.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonListener);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(buttonListener);
+        }
     }
 
     @Override
